The balance top-up screen does not protect against submitting the same voucher twice. Tapping confirm again while the upload or the recharge request is still running starts another upload and another recharge. After the server accepts a recharge, the chosen voucher stays in the grid, so one more tap submits it again. While a submission is running, the voucher can also be deleted or replaced.

Each confirm should lead to at most one recharge. The voucher should stay fixed while it is being sent. After a recharge is accepted, the screen should go back to its empty state. After a failure, the voucher should stay so the user can retry.

Today the confirm button goes through onViewClicked to checkImage. checkImage reads entry 0 of the adapter's data. If that entry is empty, it shows the "请选择充值凭证" toast. Otherwise it wraps the path in a File, uploads it through FileApi, and on a usable reply calls recharge with the returned URL. recharge posts the token and the URL under the key code, and on an accepted reply shows the server's message. Nothing in this chain remembers that a submission is running, and nothing changes the screen once it has finished.

That is the cause of the duplicates. checkImage has no state of its own. Every tap on confirm while the first upload is still on its way builds a new file list and a new upload request. Each upload reply that carries a URL then leads to its own recharge call. Every callback's onFailure is empty, and checkBean's false branch simply falls through, so no path resets anything either. HttpRequest is called with true as its first argument, which probably shows a loading dialog that catches some taps. I do not want the correctness of a money-related request to rest on that, though. A fast double tap, or a dialog that can be dismissed, still gets through.

The second gap comes after success. When recharge gets an accepted reply, it only shows baseBean.getMsg(). The grid still holds the picked path, so entry 0 is still non-empty, and the next tap on confirm uploads the same picture again and files a second recharge. For a screen whose only job is to submit one voucher per payment, the natural end state after success is the state the screen starts in: a single placeholder cell that checkImage reads as nothing chosen.

The third gap is a consequence of fixing the second. If the grid goes back to the placeholder on success, it must not change while the request is in flight. Otherwise a user who deletes the image and picks a new one during the upload would lose the new one when the old submission succeeds. The item click handler opens the picker from the placeholder cell, and the child click handler removes an entry and re-adds a placeholder. Both are therefore ways to change the voucher mid-flight, and both need to be locked for the duration of a submission.

I will model this with one boolean field, submitting. It becomes true in checkImage right after the empty-path check has passed, just before the upload is started. Every exit from the chain clears it:
- an upload reply that checkBean rejects
- an upload reply whose data field is empty
- an IOException or JSONException while reading the upload reply
- the upload's onFailure
- a recharge reply that checkBean rejects
- the recharge's onFailure
- the JSONException around building the recharge body

Only the accepted recharge reply clears it and also resets the voucher. Putting that into one helper, finishSubmission(boolean success), keeps the many exits from each repeating the same two steps. It also makes it hard to miss the reset on one path.

The reset itself goes into a small helper, resetVoucher, that replaces the adapter data with a fresh list holding one empty string. initData currently builds exactly that list inline. It will call the helper instead, so the starting state and the state after success cannot drift apart. The comment that explains the placeholder's meaning moves to the helper. The comment at the top of checkImage says the list is seeded in initData and refilled by the delete and picker handlers. That becomes incomplete, so I will update it to mention the reset after a successful recharge too. The recharge Javadoc gains a sentence saying that an accepted reply clears the voucher.

I considered disabling the confirm view instead of keeping a flag. That would need a new bound view for tv_qr. This screen is wired through a ViewBinding class, and I would rather not depend on it picking up a new field. A flag also covers the grid handlers, which a disabled button would not. The guard in checkImage sits before the empty-path check, so a tap during a submission does nothing at all rather than showing a misleading toast. The guards in the two click handlers sit at their very top, before any read of the data, so a locked grid ignores taps entirely.

I also considered going further after a failed recharge and reusing an already uploaded URL instead of uploading again. That is a different concern from preventing duplicates, and it would need more state keyed on the path. A retry today uploads again, and it will still do so; only the accidental second submission goes away.

Take a concrete case: the user picks one image and taps confirm twice in quick succession. Under the present lines, the first tap starts an upload. The second tap reads the same non-empty entry 0 and starts a second upload. Each reply with a URL then calls recharge, so the server receives two recharge requests with two code values. Under the new lines, the first tap passes the empty check and sets submitting to true before HttpRequest. The second tap returns at the guard, so there is one upload and one recharge.

Continue that case to an accepted recharge. Under the present lines, the toast shows the server message and the grid still shows the image. Tapping confirm again uploads it once more. Under the new lines, finishSubmission(true) clears the flag and replaces the data with a single empty entry. A further tap on confirm reaches the empty-path check and shows "请选择充值凭证", as it does on a fresh screen.

Now the failure case: the upload reply has an empty data field. Today the "凭证上传失败" toast appears and nothing else changes. With the new lines, the same toast appears, the flag is cleared and the picked image stays in place, so the next tap on confirm retries the upload. The same holds when checkBean rejects either reply. That method probably shows the server's message itself, so I add no toast of my own there and keep the existing texts as they are.

Some edge cases remain. onActivityResult is not guarded. The picker only opens from the placeholder cell, and that tap is ignored while submitting, so no new result can arrive for a submission in progress. If the activity finishes while a request is running, the callbacks probably still fire. finishSubmission then only writes a field and replaces adapter data, which is harmless on a finishing screen. The success path clears the flag before resetting, so even an exception inside the reset could not leave the screen permanently locked. The order of the toast and the reset does not matter to the user, since both happen in the same callback.

A test should pin down several things. Two confirm calls before any reply lead to exactly one upload request. An accepted recharge leaves the adapter holding exactly one empty string. A rejected upload, an empty URL, a read error, an upload failure and a rejected or failed recharge each leave the picked path in place and allow a new submission. Item and child clicks during a submission leave the data unchanged. The request bodies, keys and messages stay as they are, so nothing on the server side is affected.

@@ -77,6 +77,12 @@
      * then handed to the adapter with replaceData.
      */
     private List<String> urls = new ArrayList<>();
+    /**
+     * True from the moment the confirm button starts the voucher upload until the recharge
+     * request has answered or failed. While it is set, further confirm taps and changes to the
+     * voucher grid are ignored, so one voucher is not uploaded or recharged twice.
+     */
+    private boolean submitting = false;
 
     @Override
     public void initView() {
@@ -90,11 +96,8 @@
     public void initData() {
         super.initData();
         requestData();
-        // A single empty string gives the grid its placeholder cell. The item click handler treats
-        // it as a request to pick an image, and checkImage treats it as nothing chosen.
-        List<String> list = new ArrayList<>();
-        list.add("");
-        tpAdatper.replaceData(list);
+        // The grid starts with just its placeholder cell.
+        resetVoucher();
 
     }
 
@@ -192,6 +195,11 @@
         tpAdatper.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // While a voucher is being submitted the grid is locked, so the picked image
+                // cannot change under the running upload.
+                if (submitting) {
+                    return;
+                }
                 // A non-empty entry is an image already chosen, so tapping it does nothing; only
                 // the empty placeholder opens the picker.
                 String data = tpAdatper.getData().get(position);
@@ -230,6 +238,10 @@
         tpAdatper.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Deleting the voucher is not allowed while it is being submitted.
+                if (submitting) {
+                    return;
+                }
                 // A child-view click removes that entry. A placeholder is then appended if the
                 // list became empty or its last entry is a real image, so the add cell comes back.
                 tpAdatper.getData().remove(position);
@@ -295,8 +307,13 @@
     }
 
     private void checkImage() {
-        // The list is seeded in initData and refilled with a placeholder by the delete and picker
-        // handlers, so entry 0 is either the chosen path or the empty placeholder.
+        // A second tap while the previous voucher is still on its way is ignored.
+        if (submitting) {
+            return;
+        }
+        // The list is seeded through resetVoucher in initData and after an accepted recharge, and
+        // refilled with a placeholder by the delete and picker handlers, so entry 0 is either the
+        // chosen path or the empty placeholder.
         String path = tpAdatper.getData().get(0);
         if (TextUtils.isEmpty(path)) {
             ToastUtil.toastShow(mActivity, "请选择充值凭证");
@@ -305,6 +322,9 @@
         List<File> files = new ArrayList<>();
         files.add(new File(path));
         FileApi fileApi = new FileApi();
+        // From here on the submission is running; every outcome below ends it through
+        // finishSubmission.
+        submitting = true;
         // The upload runs first. Only a non-empty URL in the reply's data field leads to recharge;
         // an empty URL or a read or parse error shows the upload-failed toast instead.
         HttpRequest(true, fileApi.uploadImage(files, SharedPrefrencesUtils.getToken(mActivity)), new ApiCallBack<ResponseBody>() {
@@ -319,21 +339,26 @@
                             //充值
                             recharge(imgUrl);
                         } else {
+                            finishSubmission(false);
                             ToastUtil.toastShow(mActivity, "凭证上传失败");
                         }
+                    } else {
+                        finishSubmission(false);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    finishSubmission(false);
                     ToastUtil.toastShow(mActivity, "凭证上传失败");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishSubmission(false);
                     ToastUtil.toastShow(mActivity, "凭证上传失败");
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                finishSubmission(false);
             }
         });
 
@@ -341,7 +366,8 @@
 
     /**
      * Sends the token together with the uploaded voucher URL under the key code. When checkBean
-     * accepts the reply, the server's message is shown as a toast.
+     * accepts the reply, the server's message is shown as a toast and the voucher is cleared; any
+     * other outcome keeps the voucher so the user can try again.
      */
     private void recharge(String imgUrl) {
         JSONObject jsonObject = new JSONObject();
@@ -352,18 +378,46 @@
                 @Override
                 public void onSuccess(BaseBean baseBean) {
                     if (AllUtils.checkBean(mActivity, baseBean)) {
+                        finishSubmission(true);
                         ToastUtil.toastShow(mActivity, baseBean.getMsg());
+                    } else {
+                        finishSubmission(false);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
-
+                    finishSubmission(false);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            finishSubmission(false);
+        }
+    }
+
+    /**
+     * Ends the running submission. Any outcome unlocks the confirm button and the voucher grid
+     * again. After an accepted recharge the voucher is also cleared back to the single
+     * add-picture cell, so the same voucher is not submitted a second time by another tap; after
+     * a failure the chosen voucher stays so the user can simply try again.
+     */
+    private void finishSubmission(boolean success) {
+        submitting = false;
+        if (success) {
+            resetVoucher();
+        }
+    }
+
+    /**
+     * Puts the grid into its starting state. A single empty string gives the grid its placeholder
+     * cell. The item click handler treats it as a request to pick an image, and checkImage treats
+     * it as nothing chosen.
+     */
+    private void resetVoucher() {
+        List<String> list = new ArrayList<>();
+        list.add("");
+        tpAdatper.replaceData(list);
     }
 
     @Override
